Clean-up of competenza records before an organizational chart node is deleted works only for charts where units sit at level 2 and offices at level 3. In a chart with another depth, a unit or office at a different level is deleted while its competenza records are silently left alone. Let an installation configure which levels, one or several, count as units and which as offices. Without any configuration the behaviour must stay exactly as it is. A level claimed for both kinds must make the service fail at initialization with a message naming that level.

The clean-up hangs on the private deleteNode method, which the before advice on deleteOrganizationUnit relies on. It compares the node's level with two literals. Level 2 leads to the DAO's deleteOrganizationUnit with the node's code, level 3 leads to deleteOffice, and for anything else neither branch runs. The comment above the comparison says so openly: any other level leaves the DAO untouched.

That is a sound rule for one particular shape of chart, and a silent failure for every other. Nothing is logged and nothing is thrown when a level matches neither literal, so the advice returns normally and the deletion of the node goes ahead. Competenza records that refer to the removed node are then probably left behind, pointing at a code that no longer exists. Whoever runs a chart with an extra layer has no way to correct this short of changing the class.

Take a node with code "U7" at level 4, in a chart where offices live one step deeper than usual. Today the first comparison, 4 against 2, is false, the second, 4 against 3, is false, and the DAO receives no call. If the installation declares units at levels 2 and 3 and offices at level 4, the same node must end in deleteOffice("U7"), and a node at level 3 must move from the office branch to the unit branch.

The numbers are a fact about the installation and not about this service, so they belong in configuration. The manager already receives its collaborators through public setters paired with getters, and the same style suits the levels: one property for units, one for offices. That also leaves the ICompetenzaManager contract alone. A test already fetches the bean by name under that interface, and it needs nothing new from it.

I want sets and not two single integers. A deeper chart may well have units nested within units, so levels 2 and 3 can both be units with offices at 4. With a single number per kind, one of those unit layers would again fall through without a trace, which is the very problem I am trying to remove. A set also gives an empty value an obvious meaning: no level counts as that kind, so no clean-up of that kind happens.

Another route would be to drop levels altogether and call both DAO deletes for every node. I reject it because it changes what happens today for nodes at levels the service deliberately ignores, and because it leans on unit codes and office codes never colliding in storage, which I cannot assume. Deriving the kind from the node's position, say treating a leaf as an office, would be guesswork too: a unit with no offices yet is also a leaf.

The defaults have to reproduce the present rule precisely. I give the two numbers names as constants and start each property with a set holding just its own number. With nothing configured, level 2 is contained only in the unit set and level 3 only in the office set, so a level 2 node still goes to deleteOrganizationUnit, a level 3 node still goes to deleteOffice, and a level 1 or level 4 node still reaches neither. The order of the branches and the wrapping in ApsSystemException stay as they are.

Configurable levels bring one new way to go wrong: the same level given to both kinds. The unit branch is tested first, so such a node would always be treated as a unit and the office clean-up would never run for it. That would be another quiet gap, so I prefer to refuse the configuration outright.

The place for that refusal is init, not the setters. The properties arrive one at a time, and a perfectly valid final state can pass through an overlapping one. If units are set to level 3 while offices still hold their default of 3, a check in the setter would fail even though the next call is about to move offices to 4. By the time init runs, both values should be settled. I put the check ahead of loading the types, so a bad configuration is reported before the DAO is asked for anything.

An example of what the check catches: someone sets the unit levels to 3 and forgets the offices. The intersection of the two sets is then 3, and init throws with the text "Levels configured both as organization unit and as office: [3]". With units at 2 and 3 and offices at 4 the intersection is empty and init carries on to load the types. I use IllegalStateException, since the fault lies in the state of the configured object and there is no underlying cause to wrap; init already declares Exception, so its signature does not move.

Each setter copies what it is given into a sorted set and stores it as unmodifiable. The copy means that a collection altered later by its owner cannot bypass the check made at init, and the sorting gives a stable order to the levels in the error message. A null set fails right in the setter, because the copy constructor rejects it, and that is acceptable: an empty set is the way to say none.

The lookup needs one bit of care with types. The sets hold Integer, so I box the level explicitly before asking whether it is contained; a value boxed as some other numeric type would never match. Reading the level once into a local also keeps both branches working on the same value. A null node still fails inside the same try block, since reading its level remains the first thing done there.

What I cannot settle here is how the DAO's two deletes choose their rows. They take only the code, so they probably do not care about the level, but this should be checked against the DAO before anyone relies on units at several levels. The comments need attention as well: the class description should mention the configurable levels and the refusal at init, the advice's description should say that a level in neither set removes the node without clean-up, and the remark about levels 2 and 3 in deleteNode becomes false and has to be rewritten.

Tests should use a stub DAO that records its calls. With defaults, levels 2 and 3 must reach their respective deletes with the node's code, and levels 1 and 4 must reach none. With units at 2 and 3 and offices at 4, level 3 must go to the unit delete and level 4 to the office delete. An empty office set must leave a level 3 node alone. Finally, units at 3 with default offices must make init throw, with 3 in the message and no types loaded, while setting units to 3 and then offices to 4 must initialize normally.

@@ -4,7 +4,9 @@
  * rethrow it wrapped in ApsSystemException. New records take their id from the key generator
  * before they are inserted. As an AspectJ aspect, it also runs before each
  * IOrganizationUnitManager.deleteOrganizationUnit call and calls the DAO's matching delete for the
- * unit or office about to be removed.
+ * unit or office about to be removed. The levels of the organizational chart that hold units and
+ * those that hold offices are configurable; by default units are at level 2 and offices at level 3.
+ * init fails if the same level is configured for both.
  */
 package it.quaderen.aps.system.services.competenza;
 
@@ -19,8 +21,11 @@
 import it.quaderen.aps.system.services.competenza.model.CompetenzaSearchBean;
 import it.quaderen.aps.system.services.competenza.model.TipoCompetenza;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
@@ -31,6 +36,9 @@
 
 	@Override
 	public void init() throws Exception {
+        // Checked here and not in the setters, because the two sets of levels are injected one at a
+        // time and may overlap until both have arrived.
+        this.checkNodeLevels();
         // The types are loaded only here, and nothing in this class reloads them, so later changes
         // in storage are not seen until init runs again.
         this.setTipiCompetenza(this.getCompetenzaDAO().loadTipiCompetenza());
@@ -119,6 +127,10 @@
 	/**
 	 * Runs before the unit is deleted, so the node can still be loaded; an exception thrown here
 	 * propagates and stops the deletion from running.
+	 * Whether the node is cleaned up as a unit or as an office depends on its level; a node whose
+	 * level is configured as neither is deleted without touching the competenza records.
+	 * @see #setOrganizationUnitLevels(Set)
+	 * @see #setOfficeLevels(Set)
 	 */
 	@Before("execution(* com.taldaza.plugins.jporganizationalchart.aps.system.services.ou.IOrganizationUnitManager.deleteOrganizationUnit(..))")
 	protected void beforeDelete(JoinPoint jp) throws ApsSystemException {
@@ -136,17 +148,66 @@
 	
 	private void deleteNode(OU node) throws ApsSystemException {
 		try {
-			// Level 2 nodes are handled as organization units and level 3 nodes as offices; any
-			// other level leaves the DAO untouched.
-			if (node.getLevel() == 2) {
+			// The configured levels decide whether the node is handled as an organization unit or
+			// as an office; a level found in neither set leaves the DAO untouched.
+			Integer level = Integer.valueOf(node.getLevel());
+			if (this.getOrganizationUnitLevels().contains(level)) {
 				this.getCompetenzaDAO().deleteOrganizationUnit(node.getCode());
-			} else if (node.getLevel() == 3) {
+			} else if (this.getOfficeLevels().contains(level)) {
 				this.getCompetenzaDAO().deleteOffice(node.getCode());
 			}
 		} catch (Throwable t) {
 			ApsSystemUtils.logThrowable(t, this, "deleteNode");
 			throw new ApsSystemException("Error removing node", t);
 		}
+	}
+
+	/**
+	 * Checks that no level is configured both as organization unit and as office. A node at such a
+	 * level would always be handled as a unit, and the clean-up for offices would never run for it.
+	 */
+	private void checkNodeLevels() {
+		Set<Integer> sharedLevels = new TreeSet<Integer>(this.getOrganizationUnitLevels());
+		sharedLevels.retainAll(this.getOfficeLevels());
+		if (!sharedLevels.isEmpty()) {
+			throw new IllegalStateException("Levels configured both as organization unit and as office: " + sharedLevels);
+		}
+	}
+
+	/**
+	 * Returns the levels of the organizational chart whose nodes are handled as organization units
+	 * when they are deleted.
+	 * @return The levels, in a set that cannot be modified.
+	 */
+	protected Set<Integer> getOrganizationUnitLevels() {
+		return _organizationUnitLevels;
+	}
+	/**
+	 * Sets the levels of the organizational chart whose nodes are handled as organization units
+	 * when they are deleted. The default is level 2 only.
+	 * @param organizationUnitLevels The levels; they are copied. An empty set means that no node is
+	 * handled as an organization unit. No level may also be an office level when init runs.
+	 */
+	public void setOrganizationUnitLevels(Set<Integer> organizationUnitLevels) {
+		this._organizationUnitLevels = Collections.unmodifiableSet(new TreeSet<Integer>(organizationUnitLevels));
+	}
+
+	/**
+	 * Returns the levels of the organizational chart whose nodes are handled as offices when they
+	 * are deleted.
+	 * @return The levels, in a set that cannot be modified.
+	 */
+	protected Set<Integer> getOfficeLevels() {
+		return _officeLevels;
+	}
+	/**
+	 * Sets the levels of the organizational chart whose nodes are handled as offices when they are
+	 * deleted. The default is level 3 only.
+	 * @param officeLevels The levels; they are copied. An empty set means that no node is handled
+	 * as an office. No level may also be an organization unit level when init runs.
+	 */
+	public void setOfficeLevels(Set<Integer> officeLevels) {
+		this._officeLevels = Collections.unmodifiableSet(new TreeSet<Integer>(officeLevels));
 	}
 
 	protected IOrganizationUnitManager getOrganizationUnitManager() {
@@ -179,4 +240,24 @@
 	private IOrganizationUnitManager _organizationUnitManager;
 	
 	private Map<Integer, TipoCompetenza> _tipiCompetenza;
+
+	/**
+	 * Levels of the nodes cleaned up as organization units; optional, replaced through the setter.
+	 */
+	private Set<Integer> _organizationUnitLevels = Collections.singleton(Integer.valueOf(DEFAULT_ORGANIZATION_UNIT_LEVEL));
+
+	/**
+	 * Levels of the nodes cleaned up as offices; optional, replaced through the setter.
+	 */
+	private Set<Integer> _officeLevels = Collections.singleton(Integer.valueOf(DEFAULT_OFFICE_LEVEL));
+
+	/**
+	 * Level of the organization units when no other level is configured.
+	 */
+	private static final int DEFAULT_ORGANIZATION_UNIT_LEVEL = 2;
+
+	/**
+	 * Level of the offices when no other level is configured.
+	 */
+	private static final int DEFAULT_OFFICE_LEVEL = 3;
 }
